When setImageResource is called while the ImageView superclass constructor is still running, for instance from a subclass that overrides a setter which that constructor calls, the request is silently lost. The view ends up without the requested image and nothing signals it, although a drawable or URI set at the same moment does take effect. An image resource requested that early should be shown once the view is built, and a request for resource 0 should count too. If a drawable or URI is set later during construction, that later one should win. Calls on a finished view should behave as now.

setImageResource does all its work through imageHelper. It reads the field, and if the field is set it hands the id to setImageResourceCompat; if it is null, the method simply ends. There is no superclass call and no other branch, so a null helper means the id goes nowhere. setImageDrawable and setImageURI are different: both call the superclass first and use the helper only for the tint, so with no helper they still put an image in the view.

The helper is null for a real stretch of time. imageHelper is assigned in our constructor body, after the superclass constructor has returned, and the platform constructor calls overridable methods such as setImageDrawable for android:src or setScaleType for a scale type attribute. A subclass that overrides one of those and picks an image by resource id from there lands in setImageResource before the field exists. That is legal code, and the result is a missing image with no exception to point at.

The obvious small fix is to call super.setImageResource when the helper is missing. I decide against it for two reasons. The existing comment says loading is deliberately left to setImageResourceCompat, and the plain platform path may not load every resource the helper can. Also, if the call comes from as far up as the View constructor, ImageView's own field initializers have not run yet and may reset whatever it stores. Remembering the id and handing it to the helper as soon as there is one avoids both.

The memory needs two fields, because 0 is a meaningful argument: on an ImageView it asks for no image. A single int with 0 as "nothing pending" would drop that request again, so a boolean says whether something is waiting. Both fields must be declared without initializers. Java runs instance initializers after the superclass constructor returns, so even an innocent "= false" would erase what was just recorded. That deserves a comment, since it looks like something to tidy up.

Holding a request back can break ordering, so later calls have to cancel it. If a resource is requested early and the platform constructor then passes the android:src drawable to setImageDrawable, the drawable is the newer choice and must stay. So setImageDrawable and setImageURI, when they find no helper, clear the flag. setImageBitmap needs nothing of its own, because the platform implementation passes its bitmap drawable on to setImageDrawable. Two early resource calls need no care either: the second overwrites the first.

The replay goes directly after imageHelper is assigned and before loadImageAttributes. At that point setImageDrawable already finds the helper if the replay passes through it, and the attribute loading meets an image that is already in place, just as it does with android:src. Replaying after the attributes would let an early fallback override an image the attributes supply, which reverses the order of events. I assume setImageResourceCompat needs only the target view and tolerates tint that is not loaded yet; that should still be checked in MainController.

Take a subclass that calls setImageResource(0x7f080012) from its setScaleType override, with no android:src. Today o is null, the id is discarded and the view has no image from that call. With the change the flag becomes true, the field holds 0x7f080012, and the constructor passes that value to setImageResourceCompat. If android:src is present and the same subclass calls setImageResource(0) after the drawable is set, the drawable stays today; afterwards the 0 reaches the helper, which probably clears the image.

Tests should use small subclasses that make these calls during construction: a resource alone ends up displayed, a resource followed by a drawable leaves the drawable, the same with a URI, and 0 after a drawable is forwarded. One more should call setImageResource on a finished view and check that the id goes straight to the helper, since that branch is unchanged. Until the constructor reaches the replay, getDrawable does not reflect a pending resource, which I accept.

@@ -22,6 +22,13 @@
 public class TintableImageView extends ImageView {
     public final BackgroundTintHelper backgroundHelper;
     public final MainController imageHelper;
+
+    // An image resource requested while the superclass constructor is still running, when there is
+    // no image helper to load it yet. The flag is separate because 0 is a valid request for no
+    // image. Neither field may have an initializer: it would run after the superclass constructor
+    // and wipe what was recorded during it.
+    private boolean earlyImageResourceSet;
+    private int earlyImageResource;
 
     public TintableImageView(Context context, AttributeSet attS, int defStyle) {
         // The context check runs inside the super argument, so it happens before the ImageView is
@@ -35,6 +42,12 @@
         helper.loadFromAttributes(attS, defStyle);
         MainController m = new MainController(this);
         imageHelper = m;
+        // An early image resource is handed over before the attributes load, so that they meet an
+        // image already in place, as they do when the superclass constructor has set one.
+        if (earlyImageResourceSet) {
+            earlyImageResourceSet = false;
+            m.setImageResourceCompat(earlyImageResource);
+        }
         m.loadImageAttributes(attS, defStyle);
     }
 
@@ -137,16 +150,23 @@
         MainController o = imageHelper;
         if (o != null) {
             o.applyImageTint();
+        } else {
+            // This drawable is newer than any resource still waiting for the helper.
+            earlyImageResourceSet = false;
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         // No superclass call is made here: loading the resource and applying the tint are both
-        // left to the image helper's setImageResourceCompat.
+        // left to the image helper's setImageResourceCompat. Before the helper exists, the
+        // request is kept and the constructor passes it on.
         MainController o = imageHelper;
         if (o != null) {
             o.setImageResourceCompat(resId);
+        } else {
+            earlyImageResource = resId;
+            earlyImageResourceSet = true;
         }
     }
 
@@ -156,6 +176,9 @@
         MainController o = imageHelper;
         if (o != null) {
             o.applyImageTint();
+        } else {
+            // As in setImageDrawable, the later image replaces a waiting resource.
+            earlyImageResourceSet = false;
         }
     }
 
